Refreshing the rare battle ranking gives wrong results. Each successful download appends to the four emblem lists without emptying them first. After one download a list that has reached 40 entries takes nothing new, and a shorter list gets the new entries after the old ones, with continuing ranks and duplicate names. The player's rank matched by name also carries over from the previous download when the player is missing from the new results. Each successful download that returns a result list should replace what the previous one left. The per-type emblem handling should also be less repetitive.

The callback handles one finished ranking download. On success with a non-null result list, it walks the score entries in server order. From each entry it adds a row to a fresh local overall list, capped at 400, and it may add a row to one of `activity.emblemRankList1` to `emblemRankList4`, each capped at 40. The overall list is new on every call because `arraylist` is created inside the branch. The emblem lists are fields on the activity, and the callback only ever calls `size()` and `add()` on them. Their rank comes from `size() + 1`, and the cap is checked against `size()`, so anything already in the list counts against both.

This goes wrong on a second successful download, the case where the ranking is refreshed. Nothing in this callback empties the emblem lists. The activity probably does not empty them before it reissues the request either, because nothing in the listener setup suggests that. Take a first download with 50 type 0 entries. `emblemRankList1` ends at 40. On a refresh with another 50 type 0 entries, every check `size() < 40` fails, so the list still shows the first download's rows. Now take 10 type 1 entries in each download. `emblemRankList2` grows to 20, and the second batch gets ranks 11 to 20 even though those players are first to tenth in the new data. The same names appear twice.

`playerRank` has the same problem. It is only assigned when a name matches while `rankFirst` is false. Say the player was at rank 12 in the first download and drops out of the second. `playerRank` stays 12, the list scrolls to position 11, and `updatePlayerView` presumably still shows rank 12. It should show no name-matched rank, and `playerRank` of 0 already means "scroll to the top" in the selection code below the loop.

So on every successful download with a non-null list, the four emblem lists have to be cleared before the loop. `playerRank` has to go back to 0 in the same case, but only while `rankFirst` is false. When `rankFirst` is true this callback never assigns `playerRank`. That value probably comes from somewhere else and is only used here for scrolling, so resetting it would throw away a rank this code cannot rebuild. When `list` is null I leave everything alone. The overall list view keeps its old adapter in that case, so emptying only the emblem lists would leave the screen half old and half empty.

I considered building the emblem rows into local lists and then copying them over. That gives the same end state with more code, and the fields would have to be cleared first anyway. A plain `clear()` at the top is simpler. If the activity does already empty the lists before a request, the extra clear does no harm.

The loop also reuses `j` as both the previous position and the achievement index. A comment at the top explains that `j` "holds the previous 1-based position", and a later one says it is "reused here for the achievement index and set back to rank at the end of the pass". It works, but it is fragile. Any new statement after the achievement assignment that reads `j` as a position would be wrong. I replace it with a `position` counter for the overall rank and a separate `achievement` local. `rank` is still `position` after the increment, so entry N still gets rank N. The value passed as the achievement argument to `RankingEntry` and `EmblemRankEntry` is still `achieveEmblem / 100`. For example, 1203 still gives type 3 and achievement 12.

The four switch cases differ only in which field they touch. I move that into two private helpers. `emblemListFor(int type)` maps 0 to 3 onto the four fields and returns null for any other type, which matches the current `default: break;`. `addEmblemEntry` applies the cap and the position-based rank in one place. The caps become two named constants, `OVERALL_LIST_LIMIT` at 400 and `EMBLEM_LIST_LIMIT` at 40, with the same values and the same strict `<` comparison as today. The rows that are kept do not change. The constants and helpers are private, so the activity's constructor call is unaffected.

The helper takes a raw `List`, in keeping with the raw `ArrayList` and `Iterator` already used here. The fields are probably declared as `ArrayList` or `List` of `EmblemRankEntry`, and either converts to a raw `List` parameter. `clear()` needs nothing beyond what `size()` and `add()` already assume. No new import is needed, because `java.util.List` is already imported.

Clearing the emblem lists happens on the UI thread. This callback already shows a `Toast` and calls `setAdapter`, so it runs there. If an emblem adapter is currently bound to `ranklistview`, the `setAdapter` call a few lines later replaces it before the next layout pass, so the list view never sees a changed adapter without a notification. If emblem lists are shown in some other view, the activity probably binds them when the user switches tabs. That still has to be checked against the activity.

Behaviour stays the same where it should. For a single download from a fresh activity, every row, rank, row type and the `+4` offset come out as before, because the lists started empty. The rule "rows beyond 400 are not added, playerRank is still set for them" is kept. When a name appears twice, the last match still wins `playerRank` and every matching row is still highlighted. A failed download still only dismisses the progress display.

Two comments need updating. The header should say that a success first discards what the earlier download left. The comments about `j` no longer describe the loop, so they become a short note on `position` and one on how `getData2` is split. The 400-row comment now refers to the constant.

A test should run two successful downloads through the same activity. With 50 type 0 entries twice, `emblemRankList1` must hold 40 rows ranked 1 to 40 from the second batch. With 10 type 1 entries twice, `emblemRankList2` must hold 10 rows, not 20. With the player at rank 12 in the first batch and missing from the second, and `rankFirst` false, `playerRank` must end at 0 and the selection at 0. With `rankFirst` true and `playerRank` set beforehand, `playerRank` must survive the refresh. A type 7 entry must appear only in the overall list. A null result list must leave the emblem lists and `playerRank` untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles the ranking download. On success it walks the returned score entries in server order and
+ * Handles the ranking download. On success it first drops the emblem rows and the name-matched
+ * player rank left by an earlier download, then walks the returned score entries in server order and
  * builds the overall list, capped at 400 rows, and the four emblem lists, capped at 40 each. It
  * marks the player's rows, binds the overall list to ranklistview, scrolls to the player and
  * updates the player view. The progress display is closed whether the download succeeds or fails.
@@ -21,6 +22,10 @@
 
     final EventRareBattleActivityNo2 activity;
 
+    // Row caps for the overall list and for each of the four emblem lists.
+    private static final int OVERALL_LIST_LIMIT = 400;
+    private static final int EMBLEM_LIST_LIMIT = 40;
+
     RankingListCallback(EventRareBattleActivityNo2 activity) {
         this.activity = activity;
     }
@@ -32,13 +37,22 @@
             // If the result list is null, no rows are built, but updatePlayerView still runs.
             List list = activity.battleRequest.getResults();
             if (list != null) {
+                // A new download replaces the previous one, so the emblem lists start empty and a
+                // rank matched by name in an earlier download does not carry over. While rankFirst
+                // is true playerRank is not matched here, so it is left as it is.
+                activity.emblemRankList1.clear();
+                activity.emblemRankList2.clear();
+                activity.emblemRankList3.clear();
+                activity.emblemRankList4.clear();
+                if (!activity.rankFirst)
+                    activity.playerRank = 0;
                 ArrayList arraylist = new ArrayList();
-                // At the top of each pass j holds the previous 1-based position, so rank is this
-                // entry's overall rank.
-                int j = 0;
+                // position counts the entries seen so far, so rank is this entry's overall rank.
+                int position = 0;
                 for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                     ScoreEntry scoreentry = (ScoreEntry)iterator.next();
-                    int rank = j + 1;
+                    position++;
+                    int rank = position;
                     String name = scoreentry.getName();
                     Long boxedPoint = scoreentry.getData1();
                     long achieveEmblem = scoreentry.getData2();
@@ -46,10 +60,9 @@
                     long armorCode = scoreentry.getData4();
                     long point = boxedPoint;
                     // getData2 packs the emblem type (last two digits) and the achievement index
+                    // in the digits above them. For example, 1203 gives type 3 and achievement 12.
                     int type = (int)(achieveEmblem % 100L);
-                    // j is reused here for the achievement index and set back to rank at the end of
-                    // the pass. For example, 1203 gives type 3 and achievement 12.
-                    j = (int)(achieveEmblem / 100L);
+                    int achievement = (int)(achieveEmblem / 100L);
                     boolean isPlayer = false;
                     // The player is matched by name only while rankFirst is false. If the name
                     // appears more than once, the last match sets playerRank, and every matching
@@ -58,43 +71,18 @@
                         activity.playerRank = rank;
                         isPlayer = true;
                     }
-                    switch (type) {
-                    default:
-                        break;
-
-                    case 0: // '\0'
-                        // The emblem rank is the entry's position within its own list, not its
-                        // overall rank. For example, an entry at overall rank 5 that is the second
-                        // type 0 entry gets rank 2. Once a list holds 40 entries, later entries of
-                        // that type are dropped.
-                        if (activity.emblemRankList1.size() < 40)
-                            activity.emblemRankList1.add(new EmblemRankEntry(activity.emblemRankList1.size() + 1, type, name, j, (int)point, isPlayer));
-                        break;
-
-                    case 1: // '\001'
-                        if (activity.emblemRankList2.size() < 40)
-                            activity.emblemRankList2.add(new EmblemRankEntry(activity.emblemRankList2.size() + 1, type, name, j, (int)point, isPlayer));
-                        break;
-
-                    case 2: // '\002'
-                        if (activity.emblemRankList3.size() < 40)
-                            activity.emblemRankList3.add(new EmblemRankEntry(activity.emblemRankList3.size() + 1, type, name, j, (int)point, isPlayer));
-                        break;
-
-                    case 3: // '\003'
-                        if (activity.emblemRankList4.size() < 40)
-                            activity.emblemRankList4.add(new EmblemRankEntry(activity.emblemRankList4.size() + 1, type, name, j, (int)point, isPlayer));
-                        break;
-                    }
+                    // The emblem rank is the entry's position within its own list, not its overall
+                    // rank. For example, an entry at overall rank 5 that is the second type 0 entry
+                    // gets rank 2. Types outside 0 to 3 have no emblem list.
+                    addEmblemEntry(emblemListFor(type), type, name, achievement, (int)point, isPlayer);
                     // Only the overall row type gets the +4 offset. RankingRowAdapter uses it to
                     // pick the _dp icon variant, while the emblem lists keep the base type.
                     int rowType = type;
                     if (EventRareBattleActivityNo2.isEquipmentSetValid(weaponCode, armorCode))
                         rowType = type + 4;
-                    // Rows beyond 400 are not added. playerRank is still set for them.
-                    if (arraylist.size() < 400)
-                        arraylist.add(new RankingEntry(rank, rowType, name, j, (int)point, isPlayer));
-                    j = rank;
+                    // Rows beyond OVERALL_LIST_LIMIT are not added. playerRank is still set for them.
+                    if (arraylist.size() < OVERALL_LIST_LIMIT)
+                        arraylist.add(new RankingEntry(rank, rowType, name, achievement, (int)point, isPlayer));
                 }
 
                 RankingRowAdapter rankingrowadapter = new RankingRowAdapter(activity, arraylist);
@@ -112,4 +100,28 @@
         // This runs on both outcomes. A failed download shows no toast here.
         EventRareBattleActivityNo2.dismissProgress(activity);
     }
+
+    // Returns the activity's emblem list for the given type, or null for a type that has none.
+    private List emblemListFor(int type) {
+        switch (type) {
+        case 0: // '\0'
+            return activity.emblemRankList1;
+        case 1: // '\001'
+            return activity.emblemRankList2;
+        case 2: // '\002'
+            return activity.emblemRankList3;
+        case 3: // '\003'
+            return activity.emblemRankList4;
+        default:
+            return null;
+        }
+    }
+
+    // Appends an entry ranked by its position in target. Once target holds EMBLEM_LIST_LIMIT
+    // entries, later entries of that type are dropped.
+    private static void addEmblemEntry(List target, int type, String name, int achievement, int point, boolean isPlayer) {
+        if (target == null || target.size() >= EMBLEM_LIST_LIMIT)
+            return;
+        target.add(new EmblemRankEntry(target.size() + 1, type, name, achievement, point, isPlayer));
+    }
 }
